Asking the mobile network prompt for one of its child views before the cover is bound returns null with no explanation, so callers that use the result directly crash with nothing pointing to the cause. The failure should be logged with the requested child and calling code; results stay unchanged.

getCoverChildView has one piece of error handling, a broad catch around the switch that prints a stack trace. The switch only returns fields, and the (T) casts are erased, so practically the only thing that can land there is the NullPointerException from switching on a null id. The likelier failure, a field that is still null because onReceiverBind has not run, goes straight out through the return and leaves no trace. Callers in the program chain setVisibility(View.GONE) directly onto the result for ChildView.Back, so they fail at their own line, with no hint that the cover was unbound.

I want both failures to go through one check. The switch picks the view into a local, and a null local afterwards means there is nothing to hand out, whatever the reason. A null id becomes an explicit condition, which makes the catch unnecessary. Throwing an IllegalStateException would be louder, but the documented contract is to return null for unbound views, and some caller may probably rely on that, so I keep the null and log a warning. I attach a Throwable because the useful information is who asked too early; it also keeps a stack trace for the null id case.

Take ChildView.Back before binding: today mBack is null, the method returns null and logs nothing. Afterwards it still returns null, but the log says "getCoverChildView: no view for Back, is the cover bound?" with the caller's stack. A null id today gives a printed NullPointerException and null; afterwards it gives the same warning with "null" as the child, and null. Once mBack is set, Back returns that same view and logs nothing.

The final cast stays unchecked, so a wrong target type still fails at the caller's assignment. The comments on the fields and the method should mention the warning. A test should pin down null plus a warning for each child before binding, null for a null id without an exception, and the matching view with no warning after binding.

@@ -30,7 +30,7 @@
 
     /**
      * Looked up in onReceiverBind; until then they are null, so getCoverChildView and the
-     * orientation handling need a bound cover.
+     * orientation handling need a bound cover. Only getCoverChildView logs when it is too early.
      */
     ImageView mBack;
     TextView mContinuePlay, mExit;
@@ -93,26 +93,32 @@
     /**
      * The (T) cast is erased at runtime, so it never throws here. A wrong target type fails with
      * ClassCastException at the caller's assignment instead. Returns null for views that are not
-     * yet bound.
+     * yet bound and for a null id, and logs a warning with the caller's stack trace.
      */
     public <T extends View> T getCoverChildView(ChildView id) {
-        try {
+        View child = null;
+        if (id != null) {
             switch (id) {
                 case Back:
-                    return (T) mBack;
+                    child = mBack;
+                    break;
                 case TipText:
-                    return (T) mTip;
+                    child = mTip;
+                    break;
                 case ContinuePlay:
-                    return (T) mContinuePlay;
+                    child = mContinuePlay;
+                    break;
                 case Exit:
-                    return (T) mExit;
+                    child = mExit;
+                    break;
                 default:
                     break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        if (child == null) {
+            Log.w("MobileNetMiddleCover", "getCoverChildView: no view for " + id + ", is the cover bound?", new Throwable());
+        }
+        return (T) child;
     }
 
     private boolean isPlayService() {
